SslSocketConfig carries a socket factory and a trust manager, but nothing about which TLS protocol versions its sockets should offer. A caller that must talk to a server or proxy working only with certain versions has to keep that list elsewhere and set it on each socket itself. Let the config optionally hold the allowed protocols and put them on a socket. Versions the platform lacks should be skipped, with a clear error if none remains. The protocols should count in equality and hashing and appear in the string form. Configs built without protocols must behave exactly as today.

The class holds two constructor properties, socketFactory and options, and each method it overrides works on that pair. Nothing in it can say which protocol versions the sockets from that factory should enable. SSLSocketFactory has no setter for this either, because in JSSE the enabled protocols belong to each SSLSocket. Code that needs a particular set therefore has to carry a second object beside the config and remember to use it on every socket.

The natural home for that set is the config itself, as a third, optional constructor parameter. I know of two places in the program that construct the class, and both pass a factory and a trust manager positionally and store the result in a nullable SslSocketConfig property. If the new parameter comes last and defaults to an empty set, both calls compile unchanged. The two-argument JVM constructor does go away, but those callers are Kotlin in the same program and are probably always compiled together with this class.

An empty collection has to mean that no preference was stated, not that no protocol is allowed. A config built the old way then leaves a socket at its own defaults. The alternative is a nullable parameter with null for no preference, but then an empty collection would be a second special case that needs its own rule. One neutral value is easier to explain and to test.

I take the parameter as a Collection and store a Set. SSLSocket does not treat the order of enabled protocols as a preference, so two configs that list the same versions in a different order should be equal, and Set equality gives that directly. Calling toSet() also copies the elements. That matters because the header comment calls the class an immutable value: if the config kept a reference to a caller's mutable list, its hash could change while it sits in a map.

Holding the names is only half of the need, so the class also gets applyTo, which takes an SSLSocket and sets its enabled protocols. I considered wrapping the factory so that every socket comes out already configured. That would mean overriding every createSocket variant, and socketFactory would no longer be the object the caller passed in, which would alter equality for existing users. A method on an existing socket leaves the factory alone and works however the socket was created. The caller does have to invoke it before the handshake, so its comment says so.

Platform support needs care. SSLSocket throws IllegalArgumentException for the whole array if a single name in it is unsupported, so a config that names TLSv1.3 and TLSv1.2 would fail on a runtime that knows only the latter. I therefore keep just the configured names that appear in supportedProtocols. On a socket supporting TLSv1.2 and TLSv1.1, that config enables TLSv1.2 alone. Skipping a name never brings in a version the caller did not list. If nothing is left, falling back to the socket defaults would ignore the configuration, so selectProtocols fails through require with a message showing both the wanted and the supported names. A misspelt name beside a valid one is skipped silently, and I accept that as the cost of tolerating older runtimes.

equals must compare the new set, otherwise two configs that set up sockets differently would count as the same. hashCode should agree with it, but I do not want to alter the hash of a config without protocols. Today a factory hash of 10 and a trust manager hash of 3 give 31 * 10 + 3 = 313. Another ordinary round of multiplying by 31 would turn that into 9703 even for an empty set. Adding 961 * enabledProtocols.hashCode() instead uses the fact that an empty set hashes to 0, so the result stays 313 without a branch. With a set whose hash is 2, the same pair gives 313 + 1922 = 2235.

For toString I keep the present expression as it stands, including both table lookups, and return its value directly when no protocols are set. Otherwise the text continues with a plainly written enabledProtocols label and the set. The label is an ordinary literal because the string table already works for its two labels and has no reason to change. The comments on toString and hashCode, and the header, all describe two fields, so they have to be brought up to date too.

Tests should first pin the unchanged case: a two-argument config has an empty set, keeps the 313 result for stub hashes 10 and 3, prints no protocol label, and leaves a socket's enabled protocols as they were. They should then check that the same versions in a different order give equal configs with equal hashes, that a different set breaks equality, and that changing the source list after construction has no effect. For applyTo, a stub SSLSocket with a fixed supportedProtocols array can cover the full match, the partial match and the IllegalArgumentException when nothing matches.

One thing still has to be checked outside this class. If the code that uses these configs passes socketFactory to an HTTP client and never handles the sockets itself, it will need a hook from which to call applyTo before protocols have any effect there. That can follow separately, since neither construction site passes any protocols and so nothing changes for them now.

@@ -1,36 +1,74 @@
 /*
- * Pairs an SSLSocketFactory with a CertAddingTrustManager as an immutable value with field-based
- * equality, hashing and a labelled toString. Equality and hashing rely on each field's own equals
- * and hashCode, so two instances match only as far as those fields do. Labels come from a private
- * string table decoded once in the companion.
+ * Pairs an SSLSocketFactory with a CertAddingTrustManager, and optionally the protocols its sockets
+ * should enable, as an immutable value with field-based equality, hashing and a labelled toString.
+ * Equality and hashing rely on each field's own equals and hashCode, so two instances match only as
+ * far as those fields do. The factory and trust manager labels come from a private string table
+ * decoded once in the companion.
  */
 package com.jetbrains.toolbox
 
+import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
-class SslSocketConfig(val socketFactory: SSLSocketFactory, val options: CertAddingTrustManager) {
+class SslSocketConfig(
+    val socketFactory: SSLSocketFactory,
+    val options: CertAddingTrustManager,
+    enabledProtocols: Collection<String> = emptySet()
+) {
+
+    // Names as SSLSocket uses them, such as "TLSv1.3"; empty leaves every socket at its own
+    // defaults. Copied, so a collection the caller changes later cannot alter this value.
+    val enabledProtocols: Set<String> = enabledProtocols.toSet()
+
+    // Enables exactly those configured protocols that the socket supports. Call it before the
+    // handshake; with no protocols configured the socket is left untouched.
+    fun applyTo(socket: SSLSocket) {
+        if (enabledProtocols.isNotEmpty()) {
+            socket.enabledProtocols = selectProtocols(enabledProtocols, socket.supportedProtocols)
+        }
+    }
 
     override fun toString(): String {
-        // Table strings serve as the labels placed before each field's own string form.
-        return (strings[3]) + socketFactory + (strings[2]) + options + ""
+        // Table strings serve as the labels placed before the factory's and the trust manager's
+        // string forms; the protocols follow only when some are set.
+        val pair = (strings[3]) + socketFactory + (strings[2]) + options + ""
+        if (enabledProtocols.isEmpty()) {
+            return pair
+        }
+        return "$pair, enabledProtocols=$enabledProtocols"
     }
 
     override fun hashCode(): Int {
-        // Combines the two hashes as 31 * factoryHash + optionsHash, so hashes 10 and 3 give 313;
-        // this matches equals, which compares the same two fields.
+        // Combines the hashes as 31 * factoryHash + optionsHash, so hashes 10 and 3 give 313, then
+        // adds 961 * protocolsHash. An empty set hashes to 0 and leaves the sum as it is. This
+        // matches equals, which compares the same three fields.
         var result = socketFactory.hashCode()
         result = 31 * result + options.hashCode()
+        result += 961 * enabledProtocols.hashCode()
         return result
     }
 
     override fun equals(other: Any?): Boolean {
         // The identity check short-circuits before the type test; null or any other type gives
         // false.
-        return this === other || (other is SslSocketConfig && socketFactory == other.socketFactory && options == other.options)
+        return this === other || (
+            other is SslSocketConfig && socketFactory == other.socketFactory &&
+                options == other.options && enabledProtocols == other.enabledProtocols
+            )
     }
 
     companion object {
         private val strings: Array<String> = buildStrings()
+
+        // Names the socket does not support are skipped, because SSLSocket rejects the whole array
+        // over a single unknown one. If none is left there is nothing to enable, so it fails.
+        private fun selectProtocols(wanted: Set<String>, supported: Array<String>): Array<String> {
+            val usable = wanted.filter { it in supported }
+            require(usable.isNotEmpty()) {
+                "None of the protocols $wanted is supported, only ${supported.joinToString()}"
+            }
+            return usable.toTypedArray()
+        }
 
         private fun toMutableChars(s: String): CharArray {
             val chars: CharArray = s.toCharArray()
